A procedure field takes its column metadata from the database only when it is built. If the stored procedure later changes, say a column gets a new type or a wider precision, the existing field keeps the old values, and the only way forward is to rebuild it, which loses its formatting, or to correct each value by hand. We want to bring an existing field up to date from fresh column information and be told which properties changed. Formatting defaults should be derived again only when the SQL type itself has changed.

The class comment describes a single route from database metadata into a field: init creates the properties, and the three-argument constructor fills them from a ProcColumnInfo and derives alignment and format defaults from the SQL type. That suits the first import of a procedure. It does nothing for a field that already exists when the procedure behind it changes.

The need arises because a field holds more than metadata. Format and alignment live on the same object, and someone may have adjusted them. Building a new field to replace the old one gives correct metadata but probably drops those adjustments, as well as anything else that holds on to the old instance. Setting values one at a time, as setColIndex does for the index, leaves each caller to remember the full list of properties.

Stale values are not harmless. QueryTransform reads the name, SQL type, nullability, precision, scale and column index from a field, and ResourceContainer does much the same from a node that can be a JetUProcField. A field that still claims its old type therefore passes that claim on to the query engine. JetUProcedure creates fields from a ProcColumnInfo through the existing constructor, and that path should keep working exactly as it does.

I want one public method on the field, refreshColumnInfo, that takes a ProcColumnInfo, updates whatever differs and returns the names of the properties it changed. A plain boolean would be simpler, but a catalog tool that refreshes a procedure probably wants to tell the user what moved. A list of property names answers both questions, since an empty one means the field was already current.

The names in that list have to be the ones init uses when it creates the properties, otherwise a caller cannot match them to anything. At the moment they are string literals inside init. I move the seven that come from the metadata into private constants and use them both in init and in the refresh. The text of each name is unchanged, so the static maps mentioned in the class comment keep finding the same keys.

I considered having the refresh call the same assignments the constructor performs, and having the constructor go through the refresh. The second idea is wrong: the refresh writes only on a difference, so a field whose metadata happens to equal the initial property values would skip the assignments and possibly the type defaults too. Construction should always write. I leave the constructor alone and accept that the list of metadata members exists twice.

Writing only on a difference is deliberate for the refresh. I have not checked whether setting a property to its current value has side effects, such as marking a catalog as modified, but avoiding the write makes the question irrelevant. A small private helper, updateNumber, handles the five numeric properties: it compares the current value, sets it when it differs and records the name. The column name and the array flag have other property types, so they are handled where they occur.

The type defaults need the most care. Alignment and format defaults depend on the SQL type, so they must be derived again when that type changes and should be left alone otherwise. If only the precision grows, nothing about alignment or format follows from it. I test whether the SQL type is among the changed names and only then call the three default setters. I expect these setters to affect defaults rather than explicit user choices, as their names say, but that still has to be checked in the superclass.

Take a field with index 1, name AMOUNT, SQL type 12 (VARCHAR), precision 20, scale 0, nullable 1 and no array flag, and suppose the procedure now reports type 3 (DECIMAL), precision 10 and scale 2 for that column. Today nothing on the field consumes the new information after construction, so it stays at 12, 20 and 0. With the refresh it ends up at 3, 10 and 2, the returned names are SQLType, Precision and Scale in that order, and the alignment and format defaults are derived for type 3.

Now take the same starting field when only the precision has grown from 20 to 40. The refresh writes 40, returns just Precision and never reaches the default setters, so the formatting is not touched at all. A second call with the same information finds no difference, writes nothing and returns an empty list. That makes it safe to run over every field of a procedure without first working out which ones are affected.

Column names deserve a remark, because result columns can be unnamed. The comparison accepts null on either side: a null incoming name equals a null current name, and any other pairing is judged by equals. The comparison is case sensitive, so a change from Amount to AMOUNT counts as a change. If JetString turns a stored null into an empty string, an unnamed column would be reported on every refresh; that is worth checking, though it would do no damage beyond the extra name.

Currency, radix and length stay as they are. The column information this method reads offers index, name, type, precision, scale, nullability and the array flag, and I do not want to guess at the rest. A column that stops being a money amount therefore keeps its currency setting until someone changes it. Resetting it silently could throw away a deliberate choice, so the method's comment says plainly that these three are left alone.

The method does not check that the information belongs to this field. It cannot, because index and name are themselves things that may legitimately change when a procedure is altered. Pairing fields with columns is the job of whoever holds the whole result, which is most likely JetUProcedure. A wrong pairing would faithfully copy the wrong column, so the pairing logic needs its own attention once a caller is written.

Tests should pin the two examples above, including the order of the returned names, along with the empty result on a repeated call. One more should set an explicit format, refresh with a changed scale only and confirm the format survives. Another should change the index, name, nullability and array flag together and expect exactly those four names. Finally, a field built by the three-argument constructor and refreshed with the same ProcColumnInfo should report nothing, which guards against the two lists drifting apart.

@@ -2,9 +2,11 @@
  * Describes one column of a procedure's result as editable named properties: index, name, SQL
  * type, precision, scale, nullable, currency, array, radix and length. init creates those
  * properties, and the three-argument constructor fills them from a ProcColumnInfo and derives
- * alignment and format defaults from the SQL type. The parent is expected to be a JetUProcedure,
- * which serves as the field's queriable. getColDesc packs the metadata into a DbColDesc. Static
- * maps give each property name a fixed index and sort the names into seven named groups.
+ * alignment and format defaults from the SQL type. refreshColumnInfo brings an existing field up
+ * to date with a newer ProcColumnInfo and reports which properties changed. The parent is
+ * expected to be a JetUProcedure, which serves as the field's queriable. getColDesc packs the
+ * metadata into a DbColDesc. Static maps give each property name a fixed index and sort the names
+ * into seven named groups.
  */
 package jet.universe;
 
@@ -57,6 +59,15 @@
 
     /** The field is array. */
     public JetBoolean array;
+
+    /** Names of the properties that are read from a ProcColumnInfo. */
+    private final static String PROP_COLUMN_INDEX = "ColumnIndex";
+    private final static String PROP_COLUMN_NAME  = "ColumnName";
+    private final static String PROP_SQL_TYPE     = "SQLType";
+    private final static String PROP_PRECISION    = "Precision";
+    private final static String PROP_SCALE        = "Scale";
+    private final static String PROP_NULLABLE     = "Nullable";
+    private final static String PROP_ARRAY        = "Array";
 
     /**
      * constructor
@@ -114,29 +125,29 @@
         // that indexMap and propGroups use as its key.
         super.init();
 
-        colName = new JetString(this, "ColumnName");
-
-        sqlType = new JetNumber(this, "SQLType");
+        colName = new JetString(this, PROP_COLUMN_NAME);
+
+        sqlType = new JetNumber(this, PROP_SQL_TYPE);
         // sqlType, nullable and currency are edited by picking from DataTypeUtils choice lists in
         // a combo editor.
         sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
         sqlType.setEditorType(JetProperty.COMBO_EDITOR);
 
-        precision = new JetNumber(this, "Precision");
-        scale = new JetNumber(this, "Scale");
-
-        nullable = new JetNumber(this, "Nullable");
+        precision = new JetNumber(this, PROP_PRECISION);
+        scale = new JetNumber(this, PROP_SCALE);
+
+        nullable = new JetNumber(this, PROP_NULLABLE);
         nullable.setPropertyChoice(DataTypeUtils.getNullableChoiceVector());
         nullable.setEditorType(JetProperty.COMBO_EDITOR);
 
-        columnIndex = new JetNumber(this, "ColumnIndex");
+        columnIndex = new JetNumber(this, PROP_COLUMN_INDEX);
         radix = new JetNumber(this, "Radix");
         length = new JetNumber(this, "Length");
 
         currency = new JetNumber(this, "Currency");
         currency.setPropertyChoice(DataTypeUtils.getIsCurrencyChoiceVector());
         currency.setEditorType(JetProperty.COMBO_EDITOR);
-        array = new JetBoolean(this, "Array");
+        array = new JetBoolean(this, PROP_ARRAY);
     }
 
     /**
@@ -344,6 +355,44 @@
      */
     public void setColIndex(int colIndex) {
         this.columnIndex.set(colIndex);
+    }
+
+    /**
+     * bring this field up to date with newer column metadata. Only properties whose values differ
+     * are written. Currency, radix and length are left alone.
+     * 
+     * @param info -
+     *            current info of the column this field stands for
+     * @return Vector names of the changed properties, empty if the field was up to date
+     */
+    public Vector refreshColumnInfo(ProcColumnInfo info) {
+        Vector changed = new Vector(7);
+        updateNumber(columnIndex, PROP_COLUMN_INDEX, info.iIndex, changed);
+
+        // Either name may be null, for example for an unnamed result column.
+        String oldName = colName.get();
+        if (oldName == null ? info.strName != null : !oldName.equals(info.strName)) {
+            colName.set(info.strName);
+            changed.add(PROP_COLUMN_NAME);
+        }
+
+        updateNumber(sqlType, PROP_SQL_TYPE, info.iSQLType, changed);
+        updateNumber(precision, PROP_PRECISION, info.iPrecision, changed);
+        updateNumber(scale, PROP_SCALE, info.iScale, changed);
+        updateNumber(nullable, PROP_NULLABLE, info.iNullable, changed);
+
+        if (array.get() != info.bArray) {
+            array.set(info.bArray);
+            changed.add(PROP_ARRAY);
+        }
+
+        // The defaults depend on the SQL type alone, so any other change leaves them untouched.
+        if (changed.contains(PROP_SQL_TYPE)) {
+            setHAlignmentDefault(info.iSQLType);
+            setVAlignmentDefault(info.iSQLType);
+            setFormatDefault(info.iSQLType);
+        }
+        return changed;
     }
 
     @Override
@@ -403,6 +452,22 @@
         // a JetUProcField unless super.isSimilar already returned false, since && stops there.
         return super.isSimilar(entity) && columnIndex.equal(((JetUProcField) entity).columnIndex)
                 && colName.equal(((JetUProcField) entity).colName) && sqlType.equal(((JetUProcField) entity).sqlType);
+    }
+
+    /**
+     * set a number property if its value differs, and record its name.
+     * 
+     * @param property
+     * @param name
+     * @param value
+     * @param changed -
+     *            receives the name when the property is written
+     */
+    private void updateNumber(JetNumber property, String name, int value, Vector changed) {
+        if (property.get() != value) {
+            property.set(value);
+            changed.add(name);
+        }
     }
     
     /**
